The playlist scenario on the favourites tab only ever makes one new playlist, and the test's lookup in the service's answer knows only that one name. So nothing pins down what happens when a user makes another playlist while the first already holds tracks. I want a case where two differently named playlists are made through the picker and filled unequally. It should show that each keeps its own track count, and that both turn up in the strip and in the full list. The existing scenario must keep every check it has today.

The present scenario opens the picker from an album track, presses the add button, types "Road Trip" into the latest dialog, confirms, and waits for the picker to finish. It then looks the playlist up in the service's answer through roadTrip(), reads tracks_count, and expects 2. That covers one playlist over its whole life, but it never has two freshly made ones side by side.

The gap is partly a matter of the helpers. roadTrip() compares each entry's name with the literal "Road Trip", so it can find no other playlist. If the account holds "Road Trip" and "Late Shift", it returns the id of the first and has no way to ask for the second. The creation steps sit inline in the scenario with the name and track number fixed, so a second case would have to copy them. I would rather make the name a parameter in both places than keep two near-identical sets of steps and lookups.

The mistake worth catching is a mix-up between playlists: a track landing in the wrong one, or a new playlist disturbing an older one. Two playlists with one track each would be a weak check, because swapped contents would give the same numbers. I therefore make "Road Trip" from track 0, add track 1 to it, and only then make "Late Shift" from track 2. The expected counts are 2 and 1. If the third track went into "Road Trip" as well, its count would be 3 and the assertion would fail; if it never reached "Late Shift", that count would be 0.

The order of those steps matters for a second reason. The existing scenario waits for 2 own playlists in the picker and taps position 2 to reach "Road Trip", and that relies on exactly the same account state. By adding track 1 before "Late Shift" exists, I reuse a position that the present scenario already depends on. Picking from 3 own playlists would rest on an ordering rule that nothing here states, so I avoid it. For the same reason the new case does not delete either playlist by row; deletion is already covered by the longer scenario.

On the display side, the present scenario expects the strip at position 7 to reach 3 after one creation and to fall back to 2 once that playlist is deleted. With two creations the strip should reach 4, and the full list behind the heading at position 6 should also show 4. I wait for the strip before reading the counts, so both names are in the service's answer by the time they are looked up. The full list comes last, since it is a separate screen and might load its content independently.

The count itself gets a small helper that takes the name and goes through the lookup. For "Road Trip" in the existing scenario it sends the same playlist/get request with the same id and reads the same tracks_count field, so the assertion there still demands 2. The lookup keeps returning null when no name matches, which the deletion wait needs: it ends only when "Road Trip" is gone and the strip is back at 2. The comment above that wait names the old helper, so it has to follow the new one.

The shared creation steps keep the wait for the picker to finish, so every caller gets that check without repeating it. Reaching the name field through the latest dialog stays sound for a second creation, because pressing the add button opens a fresh dialog that becomes the latest. Each call also opens its own picker from the track's menu, so no finished picker is reused.

These helpers are private to the test class, so changing the lookup's name and parameter affects nobody outside it. The teardown is already described as clearing playlists made by a test, so the two new names should not leak into another case. No import is needed, as everything involved is already used here. What still has to be checked by running it is that the strip shows four entries without a limit of its own, which I think is probably so.

@@ -111,14 +111,7 @@
     @Test
     public void aPlaylistIsMadeFilledEmptiedAndDeletedAndAnotherSubscribedTo() {
         QobuzAlbumDetailActivity album = album("4001");
-        QobuzAddPlaylistFragment picker = addToPlaylist(album, 0);
-        // The dialog opened here is the latest one, so ShadowDialog.getLatestDialog() reaches its
-        // name field and its confirm button.
-        picker.findViewById(R.id.add_play_list).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_display_name)).setText("Road Trip");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The picker finishing shows that the new playlist was made from track 0.
-        waitFor("the playlist picker closed", picker::isFinishing);
+        makePlaylist(album, 0, "Road Trip");
 
         QobuzAddPlaylistFragment second = addToPlaylist(album, 1);
         RecyclerView own = second.findViewById(R.id.display_list);
@@ -127,9 +120,8 @@
         waitFor("the own playlists", () -> count(own) == 2);
         item(own, 2).performClick();
         waitFor("the playlist picker closed", second::isFinishing);
-        String id = roadTrip();
         // A count of 2 shows that track 0 was added at creation and track 1 by the tap above.
-        assertEquals(2, JSON.parseObject(qobuz("playlist/get?playlist_id=" + id)).getIntValue("tracks_count"));
+        assertEquals(2, trackCount("Road Trip"));
         waitFor("3 playlists", () -> count(strip(7)) == 3);
 
         item(mine, 6).findViewById(R.id.tv_more).performClick();
@@ -154,9 +146,9 @@
         // same row.
         item(rows, 1).findViewById(R.id.iv_more).performClick();
         tap(next(playlists, PopupListViewActivity.class).findViewById(R.id.ll_delete_display));
-        // roadTrip() returns null once no playlist of that name is left, and the strip drops back
+        // playlistId() returns null once no playlist of that name is left, and the strip drops back
         // from 3 to 2.
-        waitFor("the emptied playlist gone", () -> roadTrip() == null && count(strip(7)) == 2);
+        waitFor("the emptied playlist gone", () -> playlistId("Road Trip") == null && count(strip(7)) == 2);
 
         // Opens the playlist the way the app does, with a title extra and the id under
         // QobuzConstants.PLAYLISTID.
@@ -174,6 +166,28 @@
         waitFor("the playlist removed", () -> !qobuz("playlist/getUserPlaylists").contains("\"id\":6001") && count(strip(7)) == 2);
     }
 
+    /** A second new playlist leaves the tracks of the first alone, and both are shown. */
+    @Test
+    public void twoPlaylistsMadeInTurnKeepTheirOwnTracks() {
+        QobuzAlbumDetailActivity album = album("4001");
+        makePlaylist(album, 0, "Road Trip");
+        // Filled before the other one is made, so the picker still holds 2 own playlists.
+        QobuzAddPlaylistFragment picker = addToPlaylist(album, 1);
+        RecyclerView own = picker.findViewById(R.id.display_list);
+        waitFor("the own playlists", () -> count(own) == 2);
+        item(own, 2).performClick();
+        waitFor("the playlist picker closed", picker::isFinishing);
+        makePlaylist(album, 2, "Late Shift");
+
+        waitFor("4 playlists", () -> count(strip(7)) == 4);
+        // Unequal counts, so that tracks put into the wrong playlist show.
+        assertEquals(2, trackCount("Road Trip"));
+        assertEquals(1, trackCount("Late Shift"));
+        item(mine, 6).findViewById(R.id.tv_more).performClick();
+        RecyclerView rows = next(main).findViewById(R.id.recyclerView);
+        waitFor("4 playlists listed", () -> count(rows) == 4);
+    }
+
     /** More playlists than a page (100): the rest on a pull, each once, and the first page again on a return. */
     @Test
     public void myPlaylistsComeAHundredAPageEachOnce() {
@@ -211,12 +225,29 @@
         return next(more, QobuzAddPlaylistFragment.class);
     }
 
-    /** The id of the user's playlist "Road Trip" on the stand-in, or null. */
-    private static String roadTrip() {
+    /** Makes a playlist of that name in the picker, from an album track. */
+    private void makePlaylist(QobuzAlbumDetailActivity album, int track, String name) {
+        QobuzAddPlaylistFragment picker = addToPlaylist(album, track);
+        // The dialog opened here is the latest one, so ShadowDialog.getLatestDialog() reaches its
+        // name field and its confirm button.
+        picker.findViewById(R.id.add_play_list).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_display_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The picker finishing shows that the new playlist was made from the track.
+        waitFor("the playlist picker closed", picker::isFinishing);
+    }
+
+    /** The number of tracks the service gives for the user's playlist of that name. */
+    private static int trackCount(String name) {
+        return JSON.parseObject(qobuz("playlist/get?playlist_id=" + playlistId(name))).getIntValue("tracks_count");
+    }
+
+    /** The id of the user's playlist of that name on the stand-in, or null. */
+    private static String playlistId(String name) {
         // Walks playlists.items of the service's answer, and the first entry whose name matches
         // gives the id.
         for (Object p : JSON.parseObject(qobuz("playlist/getUserPlaylists")).getJSONObject("playlists").getJSONArray("items")) {
-            if ("Road Trip".equals(((JSONObject) p).getString("name"))) {
+            if (name.equals(((JSONObject) p).getString("name"))) {
                 return ((JSONObject) p).getString("id");
             }
         }
